Checking whether a view is mis-sized should not alter the view. Today `isLayoutMisSized()` measures the view with no height limit, lays it out again from that measurement and returns. The view keeps the content's height as its measured height, and its children stay positioned for a height the view does not have. A check that only answers a question can therefore change what the user sees. We want the same answer as now, with the view and its children measured and laid out at the view's earlier size once the call returns.

`isLayoutMisSized()` answers a yes or no question, but it does so by working on the live view. It calls `measureUnspecifiedAndLayout()`, which measures at the current exact width with an `UNSPECIFIED` height and then calls `layout` with the view's present left, top, right and bottom. After that the function reads `measuredWidth` and `measuredHeight` and compares them with the visible rect. Nothing puts the earlier measurement back.

Two things are left behind. The view's own `measuredHeight` is now whatever the content wants, while its bounds are still the old ones. The children are worse off: they have been measured by a parent that was told its height is unlimited, and `layout` then places them using those sizes. A child that fills leftover space has none to fill under an unspecified height, so it can collapse. A child taller than the box can end up hanging out of it. That state probably lasts until some later layout pass measures the view again.

Take a view measured and laid out at 300 by 120, fully on screen, whose content wants 200. Under the present lines the measure sets `measuredHeight` to 200, the visible height is 120, and the result is true. Afterwards the view still reports a measured height of 200 in a 120 high box. Under the new lines the content size is recorded as 300 by 200, the view is measured back to 300 by 120 and laid out, and the comparison of 200 with 120 still gives true. The answer is the same, and `measuredHeight` reads 120 again.

The case where nothing is wrong matters just as much. With a 300 by 120 view whose content also wants 120, both versions compare 120 with 120 and 300 with 300 and return false. Even there the children may have been measured differently under the unspecified pass, because equal totals do not imply equal child sizes. So I restore every time and do not skip it when the heights happen to match.

The simplest idea is to drop the `layout` call and keep only the measure. The comparison itself does not need that layout, since the visible rect follows the view's bounds and those are passed back unchanged. But `measure` on its own still overwrites the measured sizes of the view and its children, and it leaves the view marked as needing a layout, so the next pass would work from the wrong numbers. Removing the layout would hide part of the effect and keep the cause.

Another option is to measure a copy of the view, but a general `View` has no way to be duplicated with its content. Setting the measured size directly is not possible from an extension either, because `setMeasuredDimension` is protected, and it would not repair the children anyway. A second ordinary `measure` with exact specs goes through the view's own code and reaches the children, so that is what I use.

The order inside the helper is the part to get right. The original width and height have to be read before the first measure, since that call overwrites both. The content size has to be read between the two measures, since the second one overwrites it. The single `layout` comes last, so that it places children by the restored sizes. The framework may also answer a repeated measure from its cache and postpone the real work until `layout`, which is one more reason to keep that call at the end.

The content size therefore has to travel out of the helper as a value, because the view no longer holds it once the helper returns. A small private class with a width and a height does this and names what the numbers mean. I also rename the locals in `isLayoutMisSized()` to content width and height, since calling them measured sizes would be misleading when the view itself now reports something else. The first measure keeps exactly the specs it has today, so a view receives the same request and gives the same content size.

There is one limit. A view does not expose the specs its parent last used, so I restore with exact specs at the earlier measured size. A parent that had offered an upper bound would have got that same size back, and a view that honours exact specs lands on it. An unusual child layout that treats the two modes differently could still differ slightly until the parent next measures. I accept that, and the wording of the KDoc speaks of size rather than of specs.

The cost is one additional measure per call, with still only one layout. If the check runs very often on deep hierarchies that could be noticeable, and how often it runs still has to be checked. I think correctness of what is on screen outweighs it. The visibility part of the function stays as it is, including the fact that the boolean from `getLocalVisibleRect` is not consulted, because changing that would change answers.

A test should pin down both halves. With a vertical container squeezed below its content height, it should assert true and then assert that `measuredWidth`, `measuredHeight` and each child's top and bottom equal the values recorded before the call. A second case with a weighted child in a container taller than its other content should check that the child keeps its height. A third should call the function twice and expect the same answer and the same geometry, and a well sized view should still give false.

@@ -8,6 +8,11 @@
  * as cut off.
  */
 private const val COMPONENT_CUTOFF_THRESHOLD_RATIO = 1.0f
+
+/**
+ * The size a view's content asks for, which can differ from the size the view was given.
+ */
+private class ContentSize(val width: Int, val height: Int)
 
 /**
  * Recursively check if the view and all its ancestors are visible (visibility = View.VISIBLE)
@@ -23,19 +28,22 @@
 /**
  * Detect a view resized with `0 dp` and forced into view using constraints
  *
+ * The content is measured only for the comparison. When this returns, the view and its children
+ * have been measured and laid out again at the size the view had before the call.
+ *
  * @return true if the view is mis-sized
  */
 fun View.isLayoutMisSized(): Boolean {
-    // This re-measures at the current exact width with an unconstrained height, so measuredHeight
-    // becomes the height the content wants. It then lays out again at the same bounds.
-    measureUnspecifiedAndLayout()
+    // The view is back at its own size after this call, so the size the content wants is only
+    // available from the returned value and not from measuredHeight.
+    val contentSize = measureContentSize()
     val visibleArea = Rect().apply {
         getLocalVisibleRect(this)
     }
 
-    // Height & Width of the view post measure and layout
-    val measuredWidth = this.measuredWidth
-    val measuredHeight = this.measuredHeight
+    // Height & Width the content asks for when its height is not constrained
+    val contentWidth = contentSize.width
+    val contentHeight = contentSize.height
 
     // Height & Width of the area visible on the screen
     val visibleWidth = visibleArea.width()
@@ -43,8 +51,8 @@
     // content size.
     val visibleHeight = visibleArea.height()
 
-    // If the measured height/width differ from what is visible on screen, layout is mis-sized
-    return measuredHeight != visibleHeight || measuredWidth != visibleWidth
+    // If the content height/width differ from what is visible on screen, layout is mis-sized
+    return contentHeight != visibleHeight || contentWidth != visibleWidth
 }
 
 /**
@@ -89,10 +97,36 @@
     return visibleRatio < COMPONENT_CUTOFF_THRESHOLD_RATIO
 }
 
-private fun View.measureUnspecifiedAndLayout() {
+/**
+ * Measure the content at the current exact width with an unconstrained height, then return the
+ * view to the size it had.
+ *
+ * @return the size the content asks for
+ */
+private fun View.measureContentSize(): ContentSize {
+    // The first measure overwrites both values, so keep them for restoring the view.
+    val originalWidth = this.measuredWidth
+    val originalHeight = this.measuredHeight
+
     measure(
-        View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(this.measuredHeight, View.MeasureSpec.UNSPECIFIED)
+        View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.UNSPECIFIED)
     )
+    // Read before restoring, which overwrites the measured size again.
+    val contentSize = ContentSize(width = this.measuredWidth, height = this.measuredHeight)
+
+    restoreMeasuredSize(originalWidth, originalHeight)
+    return contentSize
+}
+
+/**
+ * Measure the view and its children at the given exact size and lay them out at the current bounds.
+ */
+private fun View.restoreMeasuredSize(originalWidth: Int, originalHeight: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY)
+    )
+    // Measuring leaves the view waiting for a layout. The bounds themselves do not change.
     layout(this.left, this.top, this.right, this.bottom)
 }
